The download service runs every request on a single background thread, whatever its resource type. A long game download therefore holds up a small dress or map download queued behind it until the game finishes, even though the two have nothing to do with each other. Requests of different types should run side by side. Requests of the same type should still run one at a time, in the order they arrive. Unknown types should still be dropped. Stopping the service should still let queued work finish and still reject anything submitted afterwards.

Today the service holds one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Both binder methods, `process` and `processOnGame`, hand their work to it through `executor.execute(() -> run(...))`. The comment on the field says it plainly: one thread, so a request waits until the one before it returns. The header comment repeats it: all requests run one after another in the order they arrive.

That ordering is stricter than the work needs. `processOf` already sorts requests into five kinds: dress, common game, alone game, common and map. Each request gets a fresh process object, so no state passes between requests through those objects. The cost of the single thread is head-of-line blocking. Take a type 2 game whose download takes a long time, followed by a type 5 map request. Today the map request sits in the queue until `process.process(json, ...)` for the game returns. After the change, the map request starts at once on its own thread. Two type 1 requests in a row still run strictly one after the other, in arrival order. That is the part of the old guarantee worth keeping, since two downloads of the same kind are the ones most likely to touch the same files.

I considered switching to a fixed pool of several threads. That would drop ordering within a type, and nothing in these lines says that is safe. Keeping one thread per type leaves each type exactly as serial as it is today, and only removes the waiting across types. The database helper set up in `onCreate` is now reached from up to five threads at once. The greenDAO sessions are probably safe for that, but it still has to be checked.

I want the type numbers in one place. I will add a small `TYPES` array holding 1 to 5, and build a `Map<Integer, ExecutorService>` from it when the service object is created. Each entry is a single-thread executor whose thread is named after its type. The name costs nothing and makes a thread dump show which queue is stuck. The map is filled during construction, lives in a final field and is never changed afterwards. Binder threads can therefore read it without locking, and I say so in the field comment.

Why create the executors up front instead of lazily on the first request of a type? Lazy creation would need a lock on every call. It would also break shutdown: after `onDestroy`, the first request of a type not seen before would quietly get a brand-new running executor, instead of being rejected as it is today. Creating all five at construction keeps the rejection behaviour uniform. Five idle threads are cheap, because a single-thread executor only starts its thread when the first task arrives.

The two binder methods then call a new private `submit(type, request)`, which looks up the executor for the type and executes `run(request)` on it. It is only reached after `processOf(type)` has returned something non-null. `processOf` returns non-null for exactly the numbers in `TYPES`, so the lookup never misses. An unknown type such as 7 still gives a null process and is dropped without calling any listener, as before. `processOnGame` with type 4 and `process` with type 4 share the same queue. That is the right reading: the queue belongs to the resource type, not to the binder method.

`run` keeps printing and swallowing failures. A failing request therefore still does not kill its thread, and now it also does not touch any other type's thread.

`onDestroy` has to shut down every executor instead of one. I will loop over `executors.values()` and call `shutdown()` on each. Queued requests of every type still finish. A request for a known type submitted afterwards is still rejected by its executor with an exception, as the existing comment promises, and I will reword that comment for the per-type queues. I do not switch to `shutdownNow`, since interrupting downloads in progress would change what callers see.

Field initialization order matters a little here. `TYPES` is static and is set before any instance exists. The `executors` field comes before `binder` in the class, although the binder's methods only read it at call time anyway. The anonymous `IDownload.Stub` has no member called `submit`, so the bare call resolves to the service's method.

Callers build the service with Robolectric's `buildService(...).create().get().onBind(new Intent())` and wrap the binder with `IDownload.Stub.asInterface`. None of that changes. Those tests probably issue one request at a time and wait on the listeners, so they should behave as before. Any test that depends on a request of one type finishing before a request of another type starts would now see the two overlap. That still has to be checked.

A test for this should submit a type 2 request whose process blocks until it is released, then a type 5 request, and assert that the map request's listener fires while the game request is still blocked. It should also submit two type 1 requests and check that the second starts only after the first returns. Finally, it should call `onDestroy` and check that a type 3 request then fails with a rejection, while a type 9 request is silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Serves download requests through its IDownload binder: each call gets a new service process for
- * its type number and queues the work on one background thread, so requests run one after another
- * in the order they arrive. A failure is printed and swallowed, so it does not stop the thread.
- * onCreate initializes the database helper before the service is bound, and onDestroy stops the
- * queue.
+ * its type number and queues the work on that type's own background thread, so requests of one
+ * type run one after another in the order they arrive, while requests of different types run side
+ * by side. A failure is printed and swallowed, so it does not stop the thread. onCreate initializes
+ * the database helper before the service is bound, and onDestroy stops every queue.
  */
 package com.lanlalin.center.download.service;
 
@@ -14,6 +14,8 @@
 import com.lanlalin.center.download.interfaces.IServiceProcess;
 import com.lanlalin.greendao.helper.DaoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,9 +25,16 @@
  */
 public class DownloadService extends Service {
     /**
-     * One thread, so a request waits until the one before it returns.
+     * The type numbers that processOf knows; each gets its own queue.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int[] TYPES = {1, 2, 3, 4, 5};
+
+    /**
+     * One thread per type, so a request waits until the one before it of the same type returns,
+     * but a long download of one type does not hold up a request of another. The map is filled
+     * here and only read afterwards, so binder threads can look it up without locking.
+     */
+    private final Map<Integer, ExecutorService> executors = createExecutors();
 
     private final IDownload.Stub binder = new IDownload.Stub() {
         @Override
@@ -33,7 +42,7 @@
             IServiceProcess process = processOf(type);
             // An unknown type is dropped without calling any listener.
             if (process != null) {
-                executor.execute(() -> run(() -> process.process(json, downloadListener, verifyListener, unzipListener)));
+                submit(type, () -> process.process(json, downloadListener, verifyListener, unzipListener));
             }
         }
 
@@ -43,7 +52,7 @@
             if (process != null) {
                 // The host and region go through to the process; a process that only implements
                 // the plain form does nothing here, by the interface's default.
-                executor.execute(() -> run(() -> process.process(host, region, json, downloadListener, verifyListener, unzipListener)));
+                submit(type, () -> process.process(host, region, json, downloadListener, verifyListener, unzipListener));
             }
         }
     };
@@ -58,6 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the request behind the earlier ones of its type. Only called for a type that
+     * processOf knows, so its queue exists.
+     */
+    private void submit(int type, Request request) {
+        executors.get(type).execute(() -> run(request));
     }
 
     /**
@@ -79,6 +96,14 @@
         return null;
     }
 
+    private static Map<Integer, ExecutorService> createExecutors() {
+        Map<Integer, ExecutorService> executors = new HashMap<>();
+        for (int type : TYPES) {
+            executors.put(type, Executors.newSingleThreadExecutor(r -> new Thread(r, "download-" + type)));
+        }
+        return executors;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,9 +117,11 @@
 
     @Override
     public void onDestroy() {
-        // Queued requests still finish, but a request submitted after this is rejected by the
-        // executor with an exception.
-        executor.shutdown();
+        // Queued requests of every type still finish, but a request submitted after this is
+        // rejected by its type's executor with an exception.
+        for (ExecutorService executor : executors.values()) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 }
